The payload builder can only be filled by merging a whole message or a stream into it. There is no supported way to replace or drop one of the three sub-messages, or to append items or empty the item list. Callers must write the public fields directly, where forgetting a presence bit or touching a shared item list goes wrong quietly or throws. The builder should offer direct, chainable operations for all of these, keep its presence state correct, and never alter an already built message. Merging must give the same results as today.

The class comment says that Builder gathers values through its mergeFrom overloads, and that is the only route it names. That suits code that already holds a complete message or a stream. It does not suit code that holds one sub-message or one item and wants to put it into a builder. Such code has to create a whole message around the value first, or reach into the builder's public fields and maintain its bookkeeping by hand.

Reaching into the fields is riskier than it looks. The same class comment says bitField0 records which sub-messages are present, and that writeTo, getSerializedSize and isInitialized all read it. In the builder, part1, part2 and part3 are plain public fields beside a public bitField0, and nothing ties an assignment to its bit. Assigning part2 on a fresh builder leaves bitField0 at 0, so the value is there but counts as absent, and nothing complains.

Items fail in a different way. The builder's list starts as Collections.emptyList(), which is immutable. Calling items.add(a) on a new builder therefore throws UnsupportedOperationException instead of giving [a]. The Javadoc on Builder explains why: bit 0x8 marks a list the builder owns, and without that bit the list may be the shared empty one or one a message also holds. That rule is sound, but today a caller has to know it and apply it personally.

The right copy step already exists, though it sits inside the item branch of mergeFrom. When bit 0x8 is clear, that branch replaces items with a new ArrayList holding the same elements, sets the bit, and then appends the other message's items. Any new way of appending needs exactly that step. I want one home for it, because two copies of an ownership rule can drift apart, and the one that drifts would change a message that has already been built.

So I give Builder a set and a clear method for each sub-message, plus methods to append one item, append a list of items and drop all items. Each returns the builder, so calls chain as they do with mergeFrom. The copy step moves into a private helper called by both append methods, and mergeFrom appends through the list version. That makes the merge path the first user of the new code, not a parallel implementation of it.

I considered making the fields private and forcing everyone through methods. That would be cleaner in the abstract, but the fields are public and other code probably reads them, so narrowing them is a compatibility break this need does not justify. I also considered starting each builder with a fresh ArrayList. That would cure the first exception only, since a list shared with a message would still need the copy, and every builder would allocate a list it may never use.

Setting replaces; it does not merge. mergeFrom already covers combining, and what is missing is a way to say that this value is the one to keep. Setting also marks the part present even when the value is the default instance, because a caller who sets something explicitly means it to be there. The Javadoc on the part1 setter says both things, since a reader used to mergeFrom could expect the old contents to survive.

Clearing has to do two things at once. It puts the field back to the DEFAULT_INSTANCE it starts with and removes only its own bit. With all three parts present, bitField0 is 7, and clearing part2 leaves 5, so part1 and part3 stay marked. Resetting the field but not the bit would leave an explicit default sub-message in place, which is a different state from absence. Clearing the bit alone would leave a stale reference in a field that other code can still read.

For items, take a new builder: bitField0 is 0 and items is the shared empty list. Appending a through the new method finds bit 0x8 clear, copies the empty list into an ArrayList, sets the bit so that bitField0 becomes 8, and adds a, giving [a]. Appending b next finds the bit set, skips the copy and gives [a, b]. The allocation happens once per period of ownership, not once per item, so a loop of appends stays cheap.

The more delicate case is a builder that goes on being used after it has built a message. At that point buildPartial has wrapped the list as unmodifiable and cleared bit 0x8, so the builder and the message share [a]. Calling add(b) on the field throws today. With the new method the clear bit triggers the copy, the builder ends with [a, b] and the message keeps [a]. The comment in buildPartial credits only a later mergeFrom with copying the list, so I widen it to cover added items too.

Dropping all items must not call clear() on the current list. That list may be the unmodifiable one shared with a message, in which case the call throws if there is anything to remove, or the shared empty one. Pointing the field at Collections.emptyList() and removing bit 0x8 returns the builder to its starting state for items and leaves any message alone. The next append then copies as it would on a new builder. The sub-message bits are untouched, because only 0x8 is masked out.

Merging must come out the same as before. With [a] in the builder, bit 0x8 clear and [b, c] in the other message, the present lines copy [a], set the bit and append, giving [a, b, c]. The call that takes their place does the same steps in the same order and reaches the same result. If the bit is already set, both versions only append. The extension merge that follows is not affected, and neither is the comment with that very example, which stays true.

The list version of append copies elements out and does not keep the caller's list, so a caller may reuse or change that list afterwards. Passing an empty list is harmless: the builder may end up owning an empty ArrayList with bit 0x8 set, which is a valid state under the rule in the Javadoc. I leave null values alone, since the public fields do not check for them either, and a policy on null is a separate decision from this one.

Tests should pin the state as well as the values. I would check that setting part2 on a fresh builder gives bitField0 of 2 and that clearing it returns to 0, with the same for the other two parts. I would append after a build and assert that the earlier message still holds [a], then clear the items and assert the same again. A last case should merge [b, c] into a builder sharing [a] and compare both lists, which guards the path that now goes through the shared helper.

@@ -3,8 +3,9 @@
  * item list (field 4), extensions and unknown fields. The parsing constructor reads tags until the
  * input ends, and PARSER wraps it. bitField0 records which sub-messages are present, and writeTo,
  * getSerializedSize and isInitialized all read it. Builder gathers values through its mergeFrom
- * overloads, and buildPartial hands the gathered state to a new message. The serialized size and
- * the initialization result are each computed once and cached in the message.
+ * overloads and its set, add and clear methods, and buildPartial hands the gathered state to a new
+ * message. The serialized size and the initialization result are each computed once and cached in
+ * the message.
  */
 package unnamed;
 
@@ -311,7 +312,9 @@
     /**
      * Mirrors the message's fields. In this builder, bit 0x8 means items is a mutable ArrayList
      * the builder owns; without it, the list may be the shared empty list or a list also held by a
-     * message.
+     * message. The set and clear methods keep each sub-message in step with its presence bit, and
+     * the add methods copy a list the builder does not own before changing it; code that writes
+     * the fields directly has to do both itself.
      */
     public static final class Builder extends ExtendableBase.ExtendableBuilder<ProtoPayload, Builder> implements ProtoMessageOrBuilder {
         public int bitField0;
@@ -319,6 +322,49 @@
         public Part2 part2 = Part2.DEFAULT_INSTANCE;
         public Part3 part3 = Part3.DEFAULT_INSTANCE;
         public List<Item> items = Collections.emptyList();
+
+        /**
+         * Replaces part1 and marks it present, even when the value is the default instance.
+         * Nothing of the earlier part1 is kept; use mergeFrom to combine values.
+         */
+        public Builder setPart1(Part1 value) {
+            part1 = value;
+            bitField0 |= 0x00000001;
+            return this;
+        }
+
+        /**
+         * Puts part1 back to its default instance and marks it absent.
+         */
+        public Builder clearPart1() {
+            part1 = Part1.DEFAULT_INSTANCE;
+            bitField0 &= ~0x00000001;
+            return this;
+        }
+
+        public Builder setPart2(Part2 value) {
+            part2 = value;
+            bitField0 |= 0x00000002;
+            return this;
+        }
+
+        public Builder clearPart2() {
+            part2 = Part2.DEFAULT_INSTANCE;
+            bitField0 &= ~0x00000002;
+            return this;
+        }
+
+        public Builder setPart3(Part3 value) {
+            part3 = value;
+            bitField0 |= 0x00000004;
+            return this;
+        }
+
+        public Builder clearPart3() {
+            part3 = Part3.DEFAULT_INSTANCE;
+            bitField0 &= ~0x00000004;
+            return this;
+        }
 
         @Override
         public AbstractProtoMessage.Builder mergeFromInput(ProtoInputStream input, ExtensionRegistry extensionRegistry) throws IOException {
@@ -413,16 +459,52 @@
                 } else {
                     // Example: this builder holds [a] without bit 0x8 and other holds [b, c]; [a]
                     // is first copied into a new ArrayList and the bit is set, giving [a, b, c].
-                    if ((bitField0 & 0x00000008) != 0x00000008) {
-                        items = new ArrayList<>(items);
-                        bitField0 |= 0x00000008;
-                    }
-                    items.addAll(other.items);
+                    addAllItems(other.items);
                 }
             }
             mergeExtensionFields(other);
             unknownFields = unknownFields.merge(other.unknownFields);
             return this;
+        }
+
+        /**
+         * Appends one item after those already gathered.
+         */
+        public Builder addItem(Item value) {
+            ensureItemsIsMutable();
+            items.add(value);
+            return this;
+        }
+
+        /**
+         * Appends the given items in order. The list itself is not kept, so the caller may go on
+         * changing it.
+         */
+        public Builder addAllItems(List<Item> values) {
+            ensureItemsIsMutable();
+            items.addAll(values);
+            return this;
+        }
+
+        /**
+         * Drops every item gathered so far. The old list is left as it is, because a message may
+         * still hold it.
+         */
+        public Builder clearItems() {
+            items = Collections.emptyList();
+            bitField0 &= ~0x00000008;
+            return this;
+        }
+
+        /**
+         * Copies the list into an ArrayList of the builder's own unless bit 0x8 says it already is
+         * one.
+         */
+        private void ensureItemsIsMutable() {
+            if ((bitField0 & 0x00000008) != 0x00000008) {
+                items = new ArrayList<>(items);
+                bitField0 |= 0x00000008;
+            }
         }
 
         /**
@@ -486,8 +568,8 @@
             }
             result.part3 = part3;
             // A mutable item list is wrapped as unmodifiable and the builder's bit is cleared, so
-            // the builder and the message share the list, and a later mergeFrom copies it before
-            // adding items instead of changing the built message.
+            // the builder and the message share the list, and a later mergeFrom, addItem or
+            // addAllItems copies it before adding items instead of changing the built message.
             if ((bitField0 & 0x00000008) == 0x00000008) {
                 items = Collections.unmodifiableList(items);
                 bitField0 &= ~0x00000008;
